When a step of the coin game tests goes wrong, the failures say very little. A missing started activity or dialog shows up as a bare NullPointerException. A stalled round fails as "expected:<4> but was:<2>", with no hint of how far the round got. A coin without a score tag dies in an unboxing NPE. A missing dialog view fails the same way.

The tests should check the same things as today. When one fails, it should say which step broke and, for the round, how many coins were tapped, processed and missed. Then a failure can be read without rerunning under a debugger.

Right now startRound clicks the game card and reads shadowOf(app).getNextStartedActivity() straight into an Intent. It then calls getStringExtra on it. If the details screen ever stops starting the game, the test dies with a NullPointerException on that line instead of a failure that names the missing activity. The same pattern appears in three more places. Two of them chain getComponent().getClassName() onto getNextStartedActivity(): one after the win dialog's exit and one after back during a round. The third is ShadowDialog.getLatestDialog(), whose result is used at once through findViewById for the win title, the exit button and the offline Try Again button. Each of these turns a real behavioural regression into an NPE stack trace that points at the test rather than at the missing screen or dialog.

The second weakness is in the round test. The loop ends when all coins are processed or when the real-time cap runs out. Either way the outcome is then judged by plain assertEquals calls on tapped, game.missedBalls, game.score and game.ballCountText. When the round stalls, every one of those just prints expected and actual. None of them reports game.processedBalls against game.totalCoins, which is the one thing that tells a stalled round apart from a wrong count. Also, `expected += (Integer) coin.getTag()` unboxes the tag directly, so a coin created without a score tag gives an NPE inside the tapping loop.

I want each of these to become an ordinary assertion failure that carries a sentence. For the started-activity and latest-dialog lookups, I'll add two small private helpers at the end of the class. nextStartedActivity(after) fetches the intent and asserts it is not null with "no activity was started after ...". latestDialog(after) does the same for the dialog. Every call site passes a short phrase for the step it follows, such as "tapping the coin game card", "exiting the win dialog", "back during the round" or "opening the details screen offline". A helper beats repeating an assertNotNull at each of the five sites. It keeps the intent of each line readable and makes the wording uniform. latestDialog can be static because it only touches ShadowDialog. nextStartedActivity needs the app field.

For views pulled out of dialogs, I'll keep each view in a local and assert it is not null with a message naming the dialog and the view. This covers the win dialog's title and exit button and the offline dialog's Try Again button. The title lookup can rely on the generic findViewById, as the Try Again lookup does, so the TextView cast goes away without changing what is compared. The tap loop reads the tag into a local Object, asserts it is present with the coin's index, and then unboxes it. The sum that lands in expected is unchanged.

For the round's end state, I'll build one progress string after the loop: taps, processed of total, and missed. I'll prefix it to the four count assertions. Take a round that stalls after two taps with, say, three coins processed out of ten and none missed. Today the first failure reads "expected:<4> but was:<2>". With the message it reads "coins tapped; after 2 taps, 3 of 10 coins processed, 0 missed expected:<4> but was:<2>". That immediately shows the round stopped rather than the taps being lost. On a passing run the string is built but never shown.

The remaining plain assertions get short descriptive messages. These are the balance line, the mode and game_type extras, the countdown text and visibility, running, isFinishing on both screens, the payout balance, the tbl_spin row count, the coin count in the back test, and the assertNotSame on the fresh offline dialog. In the back test, the coins-still-tracked and processed checks also print the actual size and processedBalls, because a bare assertTrue gives nothing to go on.

I must not loosen anything. Each expected value, comparison and bound stays as it is: 4 taps, 6 misses, "0" remaining, 30 + expected, `expected == 0 ? 0 : 1` rows, `processedBalls <= 1`. The added non-null assertions only turn what would have been an NPE into a named failure. The one spot where this adds a check is the last latestDialog call in the offline test, because assertNotSame would have passed against null. But a dialog has already been shown by then, so getLatestDialog cannot be null there. That check never rejects a run that passes today. I'll also avoid asserting that processedBalls reached totalCoins after the loop. It would be a genuinely new condition, and the existing count assertions already cover the outcome.

Overload resolution needs a glance. Adding a String as the first argument keeps each call in the same assertEquals family, long-long or Object-Object, that it used before. So int fields, the long row count and store.getCoins() still compare exactly as they do now. assertNotNull is the only new import. fail is not needed, since the helpers express everything through assertNotNull.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the Robolectric flow (choreographer pause, looper idling, real ACTION_DOWN dispatch) is untouched. A sanity check for the change is the null-intent case. If GameDetActScreen stopped calling startActivity, startRound should now fail with "no activity was started after tapping the coin game card" instead of an NPE on getStringExtra.

@@ -7,6 +7,7 @@
 package app.scratch.card.scratchcardandwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +61,24 @@
         GameDetActScreen details = Robolectric.buildActivity(GameDetActScreen.class,
                 new Intent(app, GameDetActScreen.class).putExtra("game_type", "coins")).setup().get();
         // Both round tests store 30 coins before calling this, so the balance line reads 30.
-        assertEquals("30", details.txtcoin.getText().toString());
+        assertEquals("balance line on the details screen", "30", details.txtcoin.getText().toString());
         details.gameCard.performClick();
         // Starting a round closes the details screen; the game screen is built from the intent it
         // started, carrying mode 1 and the game type.
-        assertTrue(details.isFinishing());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("mode"));
-        assertEquals("coins", intent.getStringExtra("game_type"));
+        assertTrue("details screen still open after starting a round", details.isFinishing());
+        Intent intent = nextStartedActivity("tapping the coin game card");
+        assertEquals("mode extra of the game intent", "1", intent.getStringExtra("mode"));
+        assertEquals("game_type extra of the game intent", "coins", intent.getStringExtra("game_type"));
 
         ActivityController<GameActScreen> controller = Robolectric.buildActivity(GameActScreen.class, intent).setup();
         GameActScreen game = controller.get();
         // Twenty milliseconds are enough for the first countdown tick to show 5; five more seconds
         // end the countdown and start the round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals("5", game.countdownText.getText().toString());
+        assertEquals("countdown text 20 ms after the game screen opened", "5", game.countdownText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, game.countdownText.getVisibility());
-        assertTrue(game.running);
+        assertEquals("countdown visibility after five seconds", View.GONE, game.countdownText.getVisibility());
+        assertTrue("round not running after the countdown", game.running);
         return controller;
     }
 
@@ -96,30 +97,40 @@
             // tapped coins; the other coins fall out of the area untapped.
             if (tapped < 4 && !game.coins.isEmpty()) {
                 Coin coin = game.coins.get(0);
-                expected += (Integer) coin.getTag();
+                Object tag = coin.getTag();
+                assertNotNull("coin " + tapped + " carries no score tag", tag);
+                expected += (Integer) tag;
                 long now = SystemClock.uptimeMillis();
                 coin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 tapped++;
             }
         }
-        assertEquals(4, tapped);
+        // Says how far the round got, so a stalled round is told apart from a wrong count.
+        String progress = "after " + tapped + " taps, " + game.processedBalls + " of " + game.totalCoins
+                + " coins processed, " + game.missedBalls + " missed";
+        assertEquals("coins tapped; " + progress, 4, tapped);
         // Four taps and six misses, and the remaining-coin count shown at the end is 0.
-        assertEquals(6, game.missedBalls);
-        assertEquals(expected, game.score);
-        assertEquals("0", game.ballCountText.getText().toString());
+        assertEquals("coins missed; " + progress, 6, game.missedBalls);
+        assertEquals("score of the tapped coins; " + progress, expected, game.score);
+        assertEquals("remaining-coin count at the end; " + progress, "0", game.ballCountText.getText().toString());
 
-        Dialog win = ShadowDialog.getLatestDialog();
-        assertEquals("congratulations!!  You win " + expected + " coin!!",
-                ((TextView) win.findViewById(R.id.txt_title)).getText().toString());
+        Dialog win = latestDialog("the round ended");
+        TextView title = win.findViewById(R.id.txt_title);
+        assertNotNull("win dialog has no title view", title);
+        assertEquals("win dialog title", "congratulations!!  You win " + expected + " coin!!",
+                title.getText().toString());
         // Exit pays through DialogExitListener: the balance grows by the score, a row is written
         // only for a nonzero score, and back handling reopens the details screen and finishes the
         // game.
-        win.findViewById(R.id.txt_exit).performClick();
-        assertEquals(30 + expected, store.getCoins());
+        View exit = win.findViewById(R.id.txt_exit);
+        assertNotNull("win dialog has no exit button", exit);
+        exit.performClick();
+        assertEquals("balance after exiting the win dialog", 30 + expected, store.getCoins());
         long rows = DatabaseUtils.queryNumEntries(new AnalyticsLogger(app).getReadableDatabase(), "tbl_spin");
-        assertEquals(expected == 0 ? 0 : 1, rows);
-        assertEquals(GameDetActScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertEquals("tbl_spin rows for a score of " + expected, expected == 0 ? 0 : 1, rows);
+        assertEquals("screen opened by exiting the win dialog", GameDetActScreen.class.getName(),
+                nextStartedActivity("exiting the win dialog").getComponent().getClassName());
+        assertTrue("game screen still open after exiting the win dialog", game.isFinishing());
     }
 
     @Test
@@ -131,33 +142,50 @@
         while (game.coins.isEmpty() && System.currentTimeMillis() < end) {
             step();
         }
-        assertEquals(1, game.coins.size());
+        assertEquals("coins falling once the first coin appeared", 1, game.coins.size());
         // Back while a coin is falling returns to the details screen; after pause and stop, sixty
         // steps must leave no coin tracked and at most the one coin already out processed.
         game.onBackPressed();
-        assertEquals(GameDetActScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by back during the round", GameDetActScreen.class.getName(),
+                nextStartedActivity("back during the round").getComponent().getClassName());
         controller.pause().stop();
         for (int i = 0; i < 60; i++) {
             step();
         }
-        assertTrue(game.coins.isEmpty());
-        assertTrue(game.processedBalls <= 1);
+        assertTrue("coins still tracked after back: " + game.coins.size(), game.coins.isEmpty());
+        assertTrue("coins processed after back: " + game.processedBalls, game.processedBalls <= 1);
     }
 
     @Test
     public void detailsScreenBackIconAndOfflineDialog() {
         GameDetActScreen details = Robolectric.buildActivity(GameDetActScreen.class).setup().get();
         details.imgback.performClick();
-        assertTrue(details.isFinishing());
+        assertTrue("details screen still open after the back icon", details.isFinishing());
 
         // A null active network makes the details screen show the Try Again dialog; pressing it
         // while still offline brings up a fresh dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(GameDetActScreen.class).setup();
+        Dialog dialog = latestDialog("opening the details screen offline");
+        Button tryAgain = dialog.findViewById(R.id.savemoney);
+        assertNotNull("offline dialog has no Try Again button", tryAgain);
+        assertEquals("offline dialog button text", "Try Again", tryAgain.getText().toString());
+        tryAgain.performClick();
+        assertNotSame("Try Again while offline must show a fresh dialog", dialog,
+                latestDialog("pressing Try Again offline"));
+    }
+
+    /** Returns the intent of the next started activity, failing with the step it followed if none. */
+    private Intent nextStartedActivity(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** Returns the latest dialog, failing with the step it followed if none was shown. */
+    private static Dialog latestDialog(String after) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button tryAgain = dialog.findViewById(R.id.savemoney);
-        assertEquals("Try Again", tryAgain.getText().toString());
-        tryAgain.performClick();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
     }
 }
